The backup picker walks every sub-folder of the backup directory without checking whether it has already been there. If a folder contains a link back to itself or to a parent, the same files are collected again under ever longer paths. The list then fills with duplicates, and the scan may run for a long time. Each real folder should be scanned only once, so every backup file appears once.

The directory walk is a plain recursion. `scanDirectory` lists a folder, adds every regular file to `backupFiles` and calls itself for every entry where `isDirectory()` is true. `isDirectory()` follows symbolic links, so a link inside the backup tree that points at the tree itself or at an ancestor looks like an ordinary sub-folder. The walk then keeps descending into it. Nothing records which folders have already been walked. The only thing that stops the descent is the system refusing to resolve the path once it holds too many links or grows too long. At that point `isDirectory()` returns false for the next link, so the walk does not descend into it.

Take a tree with `/backup/a.bak` and `/backup/loop` pointing back to `/backup`. Today the walk adds `.../backup/a.bak`. It then descends into `loop` and adds `.../backup/loop/a.bak`, then `.../backup/loop/loop/a.bak`, and so on, one entry per level, until resolution fails. The user sees the same backup many times under different paths, sorted together near the top. Picking any of them works, but the list is misleading and the scan holds the non-cancelable progress dialog open for the whole time. With the fix, the first visit records the canonical path of `/backup`. When the walk reaches `loop`, it resolves to the same canonical path and is skipped, so the list holds exactly one entry for `a.bak`. A tree without links gives the same entries as before, because every real folder has a distinct canonical path.

I key the check on `getCanonicalPath()` because it resolves links and `..` segments, so two routes into one folder compare equal. Other approaches fall short. A depth limit would still produce duplicates up to that limit. Skipping links outright would need a link test that older Android versions do not offer on `File`. `getCanonicalPath()` can throw `IOException`, and in that case I fall back to the absolute path. The folder is still scanned as before, so a canonicalisation failure never hides files the old code would have found.

The visited set has to live for one scan only and travel down the recursion. I keep the one-argument `scanDirectory(String)` that `doInBackground` calls. It now starts a fresh `HashSet` and delegates to a two-argument version that carries the set. The recursive call passes the same set down. The method still returns `backupFiles`, and everything after the walk (the sort, `setDataSetList`, and the empty-list dialog) is unchanged. The method comment needs a sentence about the skip. The new imports are `IOException`, `HashSet` and `Set`.

Only directories are deduplicated. Two file links pointing at one backup still produce two entries, and that is deliberate, since they are distinct names the user may recognise. A test should build a temporary tree with a self-referencing directory link and assert that each real file appears exactly once in `backupFiles`. A second case should use a tree without links and assert the same sorted result as today.

@@ -31,9 +31,12 @@
 import com.dratavo.cdb.skin.handler.DbAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsBackupFileListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -182,10 +185,26 @@
      * Recursive walk: regular files are appended to backupFiles as absolute paths and directories
      * are descended into. The recursive call's return value is ignored because every level writes
      * to the same list. If the folder is missing or cannot be listed, dir.list() returns null and
-     * nothing is added.
+     * nothing is added. A folder whose canonical path was already walked during this scan (for
+     * example one reached again through a link pointing back up the tree) is skipped.
      */
     private ArrayList<String> scanDirectory(String path){
+        return scanDirectory(path, new HashSet<String>());
+    }
+
+    private ArrayList<String> scanDirectory(String path, Set<String> visitedDirs){
         File dir = new File(path);
+
+        String canonicalPath;
+        try {
+            canonicalPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            canonicalPath = dir.getAbsolutePath();
+        }
+        if(!visitedDirs.add(canonicalPath)){
+            return backupFiles;
+        }
+
         String[] list = dir.list();
         File file = null;
         String new_path = null;
@@ -199,7 +218,7 @@
                     backupFiles.add(file.getAbsolutePath());
                 } else if(file.isDirectory()){
                     new_path = path+"/"+list[i];
-                    scanDirectory(new_path);
+                    scanDirectory(new_path, visitedDirs);
                 }
             }
         }
